Each block of the mod gets its item through the shared helper, which names the item after the block. But nothing records that pairing. Code that holds a block from JustinsIceModBlocks and needs the matching item has to know which field of the items class holds it. Code that wants to handle every block item at once has to list the fields by hand, and that list drifts as blocks are added. I want a way to look up a block's item from the block, and to get all block items in declaration order. Both should come from the same place that creates them.

Today every block item goes through the private block() helper. The one-argument form makes a fresh Item.Properties and hands off to the two-argument form. That form registers a BlockItem supplier under block.getId().m_135815_() and returns the RegistryObject straight to the field initialiser. Once the helper returns, the only record of which item belongs to which block is the field name: IMBUED_ICE, GILDED_ICE, the three SHIVERTHORN_CROP stages, ICE_MACHINE, DRY_ICE, ICE_COMPRESSOR, FROZEN_GRIME and RESISTIVE_ICE. The comment inside the helper says block and item "stay paired by name", but that pairing only exists as a convention in the registry ids. Nothing in code can be asked about it.

Callers already reach items by field. The projectile entity returns COMPACT_SNOWBALL.get(), the fuel handler compares against GRIME.get(), and the tests check that GILDED_ICE.get() is a BlockItem. All of that keeps working. What is missing is the reverse direction and the full set. With a RegistryObject<Block> in hand, say JustinsIceModBlocks.DRY_ICE, there is no call that gives back DRY_ICE's item. There is also no call that yields every block item to, for example, fill a tab or check that each block has an item.

The natural place to record the pairing is block() itself, because every block item passes through it and it already has both the block's RegistryObject and the new item's RegistryObject. I will keep a private map from the block's ResourceLocation to the item RegistryObject. I will fill it right after REGISTRY.register returns, and expose two small public lookups: blockItem(RegistryObject<Block>) returning an Optional of the item, and blockItems() returning an unmodifiable view of all of them. I key by block.getId() rather than by the RegistryObject<Block> instance. The id is what the item name already derives from, and it is stable even if some other code holds a different RegistryObject for the same block.

A LinkedHashMap keeps the order in which block() ran, and that order follows field declaration. So blockItems() yields IMBUED_ICE, GILDED_ICE, SHIVERTHORN_CROP_0, SHIVERTHORN_CROP_1, SHIVERTHORN_CROP_2, ICE_MACHINE and so on in the order the file lists them. A HashMap would scramble that for no gain. Returning Collections.unmodifiableCollection of the values stops outside code from slipping entries in that the registry never saw.

The one real trap is static initialisation order. The item fields are static finals whose initialisers call block() while the class initialises, top to bottom. If the map were declared below IMBUED_ICE, it would still be null when IMBUED_ICE's initialiser runs block(), and class initialisation would fail with a NullPointerException. So the map must be declared directly after REGISTRY and before the first field. I will say so in its comment, so nobody later moves it to the bottom next to the helpers.

I considered a few alternatives. One is to derive the lookup on demand by walking REGISTRY's entries and checking which suppliers produce BlockItems. That would force the suppliers to run, which the class comment explicitly relies on not happening before blocks exist. Another is to put a public map next to each field, or a second set of fields, which would just duplicate the declarations the helper already sees. Recording inside block() costs two lines in the one place every block item already passes through.

For edge cases, a block that never went through block() gives Optional.empty() rather than null or an exception. That covers any block from JustinsIceModBlocks that has no item, and any block from another namespace. The RegistryObject that comes back may still be unfilled if asked before the item registry event, exactly like the fields themselves. So the lookup's comment has to say that get() is only safe after registration. A block passed to block() twice would already be rejected by the deferred register as a duplicate name before the map is touched, so I do not need a separate duplicate check. The crop stages are ordinary block items here, so they appear in both lookups like any other. Filtering them out is a separate question that this helper should not decide.

Concretely, blockItem(JustinsIceModBlocks.GILDED_ICE) today has no equivalent. Afterwards it returns an Optional holding the same RegistryObject as GILDED_ICE, whose id is justins_ice:gilded_ice, and its get() is the BlockItem the existing test checks. blockItem for a block registered without an item returns Optional.empty(). blockItems() has one entry per block() call in the file, ten in all, with IMBUED_ICE first and RESISTIVE_ICE last. Both lookups add new public surface only. No existing field, name, registry id or registration order changes. The class comment and the comment in the helper get a sentence each so they describe the new record.

A test should pin three things down. For each block item field, blockItem of its block returns that same RegistryObject. blockItems() has the same size and order as the block() calls. A block with no item gives empty. The GILDED_ICE instance check can be repeated through the lookup to show both paths give the identical item.

@@ -2,7 +2,9 @@
  * Declares the mod's items through a deferred register under the justins_ice namespace. Standalone
  * items register their own classes, while each block entry goes through block(), which names the
  * item after the block and wraps it in a BlockItem. The suppliers run only when Forge builds the
- * item registry, after blocks exist, so block.get() inside them resolves.
+ * item registry, after blocks exist, so block.get() inside them resolves. block() also records
+ * each block item under its block's id, so other code can go from a block to its item, or walk
+ * every block item, without knowing which field holds it.
  */
 package net.mcreator.justinsice.init;
 
@@ -18,6 +20,7 @@
 import net.mcreator.justinsice.item.ShiverthornSeedsItem;
 import net.mcreator.justinsice.item.SnowShovelItem;
 import net.mcreator.justinsice.item.SnowballCannonItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,8 +29,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class JustinsIceModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "justins_ice");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. It must stay
+	 * declared above the item fields: block() writes to it while those fields initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each field triggers its register call as the class initialises, in declaration order. The
 	 * returned RegistryObject stays empty until the registry event fills it.
@@ -75,8 +89,26 @@
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item name comes from the block's id through m_135815_, so block and item stay paired
-		// by name. block.get() sits inside the supplier, so it is not called while this class
-		// initialises.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// by name, and the pair is recorded in BLOCK_ITEMS under that id. block.get() sits inside
+		// the supplier, so it is not called while this class initialises.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The item registered for the given block, or empty if the block never went through block().
+	 * The returned RegistryObject is filled only once the item registry event has run, so call
+	 * get() on it no earlier than the fields themselves.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item, in the order the fields above are declared. The view is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
